When a user has selected a work module that is not valid, the home page simply never receives it: it drops out of the work modules without a trace, and nothing tells the page that a chosen module was held back. The page should be able to ask which selected work modules are left out for that reason, so that it can tell the user about them rather than appear to have lost a choice. Modules the user did not select must not turn up there. The reports, the work modules and the cards handed out today must stay exactly as they are.

The work modules go through two tests before the home page sees them. `getWorkSubscriptions` passes `true` as the `validOnly` argument of `selected`, and the condition there keeps an item only if `item.isSelected() && (!validOnly || item.isValid())`. A module the user chose that is not valid fails the second half and is skipped. That is the right result for a list of modules to open, but the fact that something was skipped is lost at that point.

For the page, two different situations look the same. A user who selected two modules of which one is not valid gets a list of one, and so does a user who selected only one. `HomeListModel` reads the work modules through `getWorkSubscriptions`, so whatever it builds from them has nothing to base a message on. The information does exist in the stored setting, and this manager is the place that discards it, so this is where it should be offered.

I add a second question next to the first: `getInvalidWorkSubscriptions` returns the selected modules that are not valid. The alternative of letting `getWorkSubscriptions` return everything and leaving the caller to check `isValid` would change what an existing caller gets, and modules that should not be opened would suddenly appear on the page. A separate method leaves that contract alone, and a page that does not care need not call it.

The obstacle is the helper's flag. A boolean `validOnly` can say "valid ones" or "no matter", but not "only the invalid ones", which is a third case. A second boolean would allow a contradictory combination, and a separate loop for the invalid modules would repeat the selection rule, which could then drift. So I replace the flag with a small private enum, `Validity`, with the values `ANY`, `VALID` and `INVALID`, and let it decide through `accepts`. The helper's condition becomes `item.isSelected() && validity.accepts(item)`, and the calls also read better than a bare `true` or `false`.

Take three modules: A selected and valid, B selected and not valid, C neither selected nor valid. Under the present lines `getWorkSubscriptions` passes `true`; A passes, B fails because both `!validOnly` and `isValid()` are false, and C already fails on `isSelected()`. The result is A alone, and B is gone. With the new lines `getWorkSubscriptions` passes `Validity.VALID` and still gives A alone, while `getInvalidWorkSubscriptions` passes `Validity.INVALID` and gives B alone. C is in neither list, because the selection test still comes first.

The reports and the cards pass `false` today, which makes `!validOnly` true, so validity plays no part for them. They now pass `Validity.ANY`, whose `accepts` falls to the default branch and returns true without asking the item anything. For a report that is selected but not valid, both forms keep it. I deliberately do not extend the new question to those two kinds: nothing is held back from them, so there would be nothing to tell the user.

While no setting is kept, `repository.getSetting()` can be null. The new method handles that in the same way as its neighbour, by handing null to `selected`, whose null check then skips the loop, so no module is claimed to be missing before anything is known. It does not post a `ReportRefreshEvent`. The card method already does that, and a second request for the same missing setting would be pointless. One small limit remains: the valid and the invalid modules are read by two calls, so a save that lands between them could make the two answers stem from different settings. The three existing lists are also read by separate calls, so I accept that.

The class comment says that of the work modules only the valid ones count, which is no longer the whole truth, so it has to say that the invalid ones can be asked for separately. Showing a message on the page is a step for the page's own code and does not belong here; until that is done, the user sees no difference.

A test should pin down the split with modules like A, B and C: each selected module is in exactly one of the two lists, and the unselected one is in neither. It should also check that a selected report and a selected card that are not valid are still returned, since a wrong constant in those calls is the easiest slip to make here. A last case with no setting should expect an empty answer from the new method and no refresh event caused by it.

@@ -15,7 +15,8 @@
 /**
  * Hands the home page the subscriptions the user chose, each kind in its own order: the reports
  * of the chart pager, the work modules and the cards. Only selected items count; of the work
- * modules, only the valid ones.
+ * modules, only the valid ones, while the selected ones that are not valid can be asked for
+ * separately.
  */
 public class HomeDataManager {
 
@@ -34,13 +35,22 @@
     /** The selected reports. */
     public List<SubscriptionItem> getSubscriptions() {
         SubscriptionSetting setting = repository.getSetting();
-        return selected(setting == null ? null : setting.getReports(), false);
+        return selected(setting == null ? null : setting.getReports(), Validity.ANY);
     }
 
     /** The selected work modules that are valid. */
     public List<SubscriptionItem> getWorkSubscriptions() {
         SubscriptionSetting setting = repository.getSetting();
-        return selected(setting == null ? null : setting.getModules(), true);
+        return selected(setting == null ? null : setting.getModules(), Validity.VALID);
+    }
+
+    /**
+     * The selected work modules that are not valid. {@link #getWorkSubscriptions()} leaves them
+     * out; the home page can use them to tell the user which of the chosen modules are missing.
+     */
+    public List<SubscriptionItem> getInvalidWorkSubscriptions() {
+        SubscriptionSetting setting = repository.getSetting();
+        return selected(setting == null ? null : setting.getModules(), Validity.INVALID);
     }
 
     /**
@@ -53,14 +63,35 @@
         if (setting == null) {
             EventBus.getDefault().post(new ReportRefreshEvent());
         }
-        return selected(setting == null ? null : setting.getCards(), false);
+        return selected(setting == null ? null : setting.getCards(), Validity.ANY);
     }
 
-    private static List<SubscriptionItem> selected(List<SubscriptionItem> items, boolean validOnly) {
+    /** Which of the selected items to take, judged by whether they are valid. */
+    private enum Validity {
+        /** All of them, valid or not. */
+        ANY,
+        /** Only the valid ones. */
+        VALID,
+        /** Only the ones that are not valid. */
+        INVALID;
+
+        boolean accepts(SubscriptionItem item) {
+            switch (this) {
+                case VALID:
+                    return item.isValid();
+                case INVALID:
+                    return !item.isValid();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static List<SubscriptionItem> selected(List<SubscriptionItem> items, Validity validity) {
         List<SubscriptionItem> result = new ArrayList<>();
         if (items != null) {
             for (SubscriptionItem item : items) {
-                if (item.isSelected() && (!validOnly || item.isValid())) {
+                if (item.isSelected() && validity.accepts(item)) {
                     result.add(item);
                 }
             }
